The popup helper can show menus, messages and forms, but it has no way to show a list of rows. The list machinery is already there: the action popup is created in init, the group adapter asks the host callback for rows, and row taps reach onItemClick and can close the action popup. Nothing public ever puts those rows on screen, though, so hosts cannot offer a pick-from-list popup.

Wanted: a public call that shows one group's rows in the action popup, with an optional title and the same dark-theme option as the other popups. It should be sized to its rows within a screen limit. Hosts that keep the popup open after a tap also need a way to redraw the rows once their data changes.

Today the class creates four PopupWindow objects in init: popMenu, popMessage, popForm and popAction. The first three each have a public show method that builds fresh content and calls showAtLocation. popAction is only set up: made focusable and given the dropdown frame background. The row side is complete too. groupAdapter reports callback.getItemCount(listIndex) rows and builds each one through bindView, which fills the shared CellData from loadItem and tags the row "group,item". onClickListener turns that tag back into onItemClick and dismisses popAction when the group is not 0 and the callback returns true. Only the piece that sets listIndex, attaches groupAdapter to a list view and shows popAction is missing. As things stand, the dismiss call in onClickListener can never close anything the class showed itself.

The feature is a public showList method. It takes options, a title, a group number and an anchor, in the same order the other show methods use for their shared arguments. I also want a small refreshList method. The Callback contract already allows onItemClick to return false to keep the popup open, and a host that does that usually changes the row data, so it needs a way to rebind the visible rows. Notifying groupAdapter is enough for that, because the ListView inside popAction observes it. refreshList does nothing unless init has run and popAction is currently showing.

I chose a ListView over a ScrollView full of rows, even though showMenu and showForm use the ScrollView pattern. groupAdapter is a BaseAdapter built for recycling: its getView passes convertView to bindView, and bindView finds the children of a recycled row by the fixed ids 9001 to 9005. A ScrollView would build every row up front and leave that recycling unused. A ListView gives recycling for long groups for free. A one-pixel ColorDrawable divider in colorBorder matches the separators that menus and forms draw with plain Views. That needs two new imports, ListView and ColorDrawable, both from the platform the file already uses.

Group 0 is refused. itemAdapter is fixed to group 0, and onClickListener deliberately never closes the action popup for group 0 rows, whatever onItemClick returns. Showing group 0 in popAction would produce a popup that no row tap can close. That looks like a host mistake, so showList returns early for group 0. Negative groups are allowed: their tag, such as "-1,3", still parses in onClickListener, because indexOf(',') is greater than zero and Integer.parseInt accepts the sign.

showList also returns early before init, when there is no callback, and when getItemCount reports zero or fewer rows. The first two match the guards in bindView. The third avoids an empty popup that has nothing to tap and, without a title, nothing to read.

listIndex has to be set before the ListView asks for anything, because groupAdapter reads it on every getCount and getView call. Since listIndex is shared static state, a second showList call with another group retargets the adapter. That fits the existing rule that each show call replaces the previous content of its window. Its field comment should say that showList is the one that sets it.

Width is the full screenWidth. bindView sizes everything against the screen. An image-only row sets its image width to screenWidth, and text rows compute layoutWidth from screenWidth, or 85% of it with an icon, minus the paddings. A narrower popup, such as showMessage's 90%, would clip every row on the right. The popup frame drawable can still eat a few pixels, which is no worse than showMessage adding 10 px of height for the same frame.

Height is worked out by measuring rows rather than guessing. For each position, showList asks groupAdapter.getView for a fresh row with a null convertView, measures it with measure(0, 0) as the rest of the file does, and adds its height plus one pixel for the divider. It stops once title plus rows reach windowMaxHeight, which is 70% of the screen like the menu cap. Long groups therefore never load more rows than could be visible. The sum is clamped to that maximum, and the list area is kept at least 60 px, the same floor showForm uses for its field area. If bindView returns null for a row, because loadItem returned false with no convertView, that row is skipped. Measuring also calls loadItem for the visible rows once more than the ListView does. Hosts should already treat loadItem as repeatable, since recycling calls it again on every scroll.

Take an example on a 1080 x 1920 screen: showList(0, "Pick", 2, anchor), a title measuring 80 px, and three rows of 100 px each. windowMaxHeight is 1344. rowsHeight becomes 303, the total is 383, the ListView gets 303, and popAction is set to 1080 by 393 and shown at the bottom centre. With the present code the host has no call that shows anything for group 2 at all.

Now take 30 rows of 100 px with the same title. The loop keeps going while 80 plus the sum stays under 1344. After 12 rows the sum is 1212 and 80 + 1212 = 1292 < 1344, so a 13th row is measured. That brings the sum to 1313 and 80 + 1313 = 1393, which ends the loop. The total is clamped to 1344, the ListView gets 1264 and scrolls through the remaining rows. Only 13 rows were built for measuring, not 30.

The title reuses showForm's header look: createTextView with id 101, white 14 sp text on DKGRAY, 10 px padding, not clickable, measured unconstrained. Bit 0x1 in options gives a black background, as in showForm. Without it the layout is left alone, because rows paint their own CellData background, 0xfff0f0f0 by default. The popup opens at bottom centre like showMenu, and a null anchor falls back to activity.getCurrentFocus() as everywhere else.

The comments need updating. The file header lists the show methods that fill the popup windows, the listIndex comment says who sets it, and the Callback.getItemCount comment says the adapters are its only callers. Each needs showList added. The onItemClick and onClickListener comments about group 0 stay true as written.

Callers are unaffected. init, showMenu, showForm, showMessage, setMenuLevel and both toast methods keep their signatures and behaviour. The editor and the base form only call those, and the existing message test keeps passing.

A test should pin down a few things: that group 0 and empty groups show nothing; that showList sets popAction's width to screenWidth and its height to title plus measured rows plus 10 when the rows fit; that the height stops at 70% of the screen for long groups; and that tapping a clickable row of group 2 whose onItemClick returns true dismisses popAction, while returning false leaves it showing so refreshList can rebind it.

@@ -2,7 +2,8 @@
  * Builds popup windows on top of an Android activity (menus, message boxes, input forms and list
  * rows filled in by a host callback) and sends taps on them back to that host. init must run
  * first: it stores the activity and callback, reads the display metrics and creates the
- * PopupWindow objects that showMenu, showMessage and showForm later fill with freshly built views.
+ * PopupWindow objects that showMenu, showMessage, showForm and showList later fill with freshly
+ * built views.
  * Every clickable view carries a String tag: "mnu.", "msg." or "inp." plus a value for popup
  * buttons, or "group,item" for list rows. onClickListener reads that tag, dismisses the matching
  * popup and calls Callback.onSubmit or onItemClick. All state is static and shared, including the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputType;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,8 +47,8 @@
     private static PopupWindow popForm = null;
     private static PopupWindow popAction = null;
     /**
-     * Group number that groupAdapter asks the callback about; itemAdapter ignores it and always
-     * uses group 0.
+     * Group number that groupAdapter asks the callback about; showList sets it before showing the
+     * action popup, and itemAdapter ignores it and always uses group 0.
      */
     private static int listIndex = 0;
     private static LinearLayout layoutGroup = null;
@@ -414,7 +417,8 @@
     // callback to the host
     interface Callback {
         /**
-         * Number of rows in a group; the adapters call it with listIndex or with 0.
+         * Number of rows in a group; the adapters call it with listIndex or with 0, and showList
+         * calls it once for the group it is asked to show.
          */
         public int getItemCount(int group);
         /**
@@ -560,6 +564,81 @@
         popMenu.setHeight(height);
         // Menus open at the bottom centre of the window.
         popMenu.showAtLocation(anchor != null ? anchor : activity.getCurrentFocus(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    //
+    // show list of rows
+    //
+    public static void showList(int options, String title, int group, View anchor) {
+        // Shows the rows of one group in the action popup. Rows come from Callback.loadItem through
+        // groupAdapter, and a tapped row closes the popup when onItemClick returns true.
+        // if not ready or no callback
+        if (!initialized || callback == null) return;
+        // Group 0 belongs to itemAdapter and its rows never close the action popup, so it is refused.
+        if (group == 0) return;
+        // if no rows
+        int itemCount = callback.getItemCount(group);
+        if (itemCount <= 0) return;
+        // groupAdapter reads listIndex, so it must be set before the list asks for rows.
+        listIndex = group;
+        // Bit 0x1 selects the dark theme, as in showForm and showMessage.
+        boolean isTheme = (options & 0x1) != 0;
+        // Rows size their text and icons against the full screen width, so the popup uses it too;
+        // the height is capped at 70% of the screen like menus.
+        int windowWidth = screenWidth;
+        int windowMaxHeight = screenHeight * 70 / 100;
+        // create vertical layout
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // if dark theme
+        if (isTheme) layout.setBackgroundColor(Color.BLACK);
+        // if use title
+        int titleHeight = 0;
+        if (title != null && title.length() > 0) {
+            TextView tvTitle = createTextView(101, title, 0, Gravity.CENTER, Color.WHITE, 14, 10, 10, 10, 10);
+            tvTitle.setClickable(false);
+            tvTitle.setBackgroundColor(Color.DKGRAY);
+            layout.addView(tvTitle, windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tvTitle.measure(0, 0);
+            titleHeight = tvTitle.getMeasuredHeight();
+        }
+        // create list
+        ListView listView = new ListView(activity);
+        listView.setScrollbarFadingEnabled(false);
+        listView.setDivider(new ColorDrawable(colorBorder));
+        listView.setDividerHeight(1);
+        listView.setAdapter(groupAdapter);
+        // Rows are built without recycling and measured one by one until they fill the maximum
+        // height; each adds one pixel for its divider. Rows that bindView returns as null are
+        // skipped.
+        int rowsHeight = 0;
+        for (int i = 0; i < itemCount && titleHeight + rowsHeight < windowMaxHeight; i++) {
+            View row = groupAdapter.getView(i, null, listView);
+            if (row == null) continue;
+            row.measure(0, 0);
+            rowsHeight += row.getMeasuredHeight() + 1;
+        }
+        // Clamp to the maximum and keep at least 60 px for the rows, as showForm does for fields.
+        int height = titleHeight + rowsHeight;
+        if (height > windowMaxHeight) height = windowMaxHeight;
+        if (height - titleHeight < 60) height = titleHeight + 60;
+        layout.addView(listView, windowWidth, height - titleHeight);
+        // show popup
+        popAction.setContentView(layout);
+        popAction.setWidth(windowWidth);
+        popAction.setHeight(height + 10);
+        // Lists open at the bottom centre of the window, like menus.
+        popAction.showAtLocation(anchor != null ? anchor : activity.getCurrentFocus(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    //
+    // refresh list
+    //
+    public static void refreshList() {
+        // Rebinds the rows of an open list after the host changes their data, e.g. from an
+        // onItemClick that returns false to keep the popup open. Does nothing while it is closed.
+        if (!initialized || popAction == null || !popAction.isShowing()) return;
+        groupAdapter.notifyDataSetChanged();
     }
 
     //
